The failed-level dialog feels flat and behaves differently depending on ads. The score appears at its final value at once. The three stars sit there from the start. The retry and menu buttons pop in only when a full-screen ad happens to be ready. Otherwise they are live the moment the dialog opens, while the title is still squashing in.

I want the same staged entrance every time: the stars pop in one by one, the score counts up from zero to the level score, and then the two buttons pop in. Impatient players should be able to tap the dialog to jump straight to the end of the intro.

Right now `onShow` plays the fail music and gives the title a short squash. The squash is three `scaleTo` steps of 0.2s, 0.1s and 0.1s plus a 0.2s delay, so it ends 0.6s after show. Then `onShow` writes `GameState.levelScore` into `scoreLabel` in one go and reloads the ad row. Only inside `if (AdManager.isFullAdReady())` does it hide the two buttons at scale 0 and pop them in, menu after 0.1s and retry after 0.2s. The stars get no animation at all. They are built once in the constructor at full scale, the side ones tilted 15 degrees.

The entrance therefore depends on ad readiness, which has nothing to do with how the result should be presented. When no full ad is ready, both buttons are visible and pressable immediately. Their press guards check `hasActions()`, and they have no actions, so a player can tap retry before the title has even settled.

I want one intro sequence that always runs, independent of ads. It should live in its own method, `playIntro`, called from `onShow` just before `runAdFlow()`. The stars pop in first, staggered. The score counts up once the title squash is done. The buttons pop in after the count.

I want a skip path too. A tap jumps everything to its final state: stars at scale 1, the label showing the full score, buttons visible at scale 1, title at scale 1. That goes in a second method, `finishIntro`. A flag, `introPlaying`, records whether the intro is still running. `playIntro` sets it, and `finishIntro` or the final step of the retry pop-in clears it.

For the count-up I considered driving the label from `run` actions queued at fixed steps. That gives a choppy count and a pile of actions. A `TemporalAction` subclass is the natural libGDX tool. Its `update(float percent)` receives the eased fraction, and it is guaranteed to receive 1 at the end, so the label always lands exactly on the target.

The count gets `Interpolation.pow2Out` so it slows near the final value. To avoid rebuilding the label text every frame when the value has not moved, the action remembers the last value it wrote.

It is an inner, non-static class, so it writes to `scoreLabel` directly rather than casting `target`. This needs two new imports from libGDX, which the file already depends on: `Interpolation` and `TemporalAction`.

I keep the target score as a `long`. The existing code only passes `GameState.levelScore` through `String.valueOf`, so I do not want to assume more than that it is an integral type. A `long` field accepts an `int` or a `long` alike. The rounding is done with `Math.round(to * (double) percent)`, which also yields a `long`.

If the score is zero or below, there is nothing to count. The label is set directly and the buttons start right after the title squash instead of waiting out a count that would never change.

The timing is held in constants:
- `STAR_START_DELAY` 0.3s, with `STAR_STAGGER` 0.15s between stars. Each star grows to 1.2 over 0.15s and settles to 1 over 0.1s, so the last star, index 2, finishes at 0.3 + 0.3 + 0.25 = 0.85s.
- `SCORE_START_DELAY` 0.6s, which matches the end of the title squash.
- `SCORE_COUNT_TIME` 0.8s.
- `BUTTON_STAGGER` 0.1s.

With a positive score, menu starts at 1.4s and retry at 1.5s. Their pop-in keeps the existing 0.2s + 0.15s + 0.1s shape, so menu ends at 1.85s and retry at 1.95s. Because the press guards still test `hasActions()`, those are the moments the buttons become pressable without a skip. I update the comment in the retry listener, which speaks of "the pop-in from onShow", to point at the intro instead.

Two worked examples. First, `levelScore` of 1234 with no full ad ready. Today the label reads 1234 at once and both buttons are pressable immediately. Under the new lines the label reads 0 until 0.6s. At 1.0s the raw fraction is 0.5 and `pow2Out` maps that to 0.75, so the label reads `Math.round(925.5)` = 926. At 1.4s it reads 1234 and menu begins to pop.

Second, a score of 0. The label shows 0 straight away, menu pops from 0.6s to 1.05s, and retry from 0.7s to 1.15s. In both cases the outcome is the same whether or not `AdManager.isFullAdReady()` is true.

For the skip listener I attach a `PressListener` to `content` rather than to `dimmer`. `content` is fitted to the stage and added after the dimmer, and a scene2d group with the default touchable setting returns itself from `hit` when no child is hit. So `content` most likely swallows taps that would otherwise reach the dimmer.

Taps on the buttons probably bubble up to `content` as well. During the intro, a tap on retry is then ignored by the retry guard, because the button still has actions, and it also finishes the intro. That is the behaviour I want. After the intro the flag is false and the content listener does nothing, so button presses behave as before.

A tap on an ad icon during the intro would also skip. That seems harmless.

`playIntro` clears the actions on the stars, the label and both buttons before scheduling new ones. A second `onShow` on the same instance, if that ever happens, restarts cleanly instead of stacking actions.

It does not clear the title's actions. `onShow` adds the squash just before calling it, and the squash should run alongside the intro. `finishIntro` does clear the title, because the skip should end everything at rest.

The constructor's local `starImages` array becomes a field of the same name so both new methods can reach it. The existing positioning lines keep compiling unchanged.

The file header comment currently says the buttons pop in only when `AdManager.isFullAdReady` is true. That is no longer so, and I rewrite it to describe the intro and the skip. The check on `isFullAdReady` disappears from this dialog entirely. `runAdFlow()` still runs at the end of `onShow`, and `onAdReady` and `onNoAd` are untouched.

The constructor signature and the class name stay the same, so construction from the board screen and the test that waits for a shown instance are unaffected.

A test should pin down several things:
- After showing the dialog with a positive `GameState.levelScore`, the label reads "0" before 0.6s of stage time and the exact score once 1.4s has been acted.
- Retry ignores presses until its pop-in ends, whether or not an ad is ready.
- A tap on the content mid-intro leaves every star and both buttons at scale 1 with no actions and the label at the full score.
- A zero score lets the buttons finish by 1.15s.

@@ -1,16 +1,19 @@
 /*
  * Builds the failed-level dialog: a panel with a title, three star images, a score label, menu and
  * retry buttons, and, if ad config was loaded at construction, a row of icon ad buttons. onShow
- * plays the fail music, squashes the title in, fills in the score, reloads the ad row, and pops
- * the two buttons in one after the other when AdManager.isFullAdReady is true, before it runs the
- * ad flow. onAdReady and onNoAd move the whole content group up or back to zero. Retry reports the
- * level and opens a new BoardScreen; menu opens a MapScreen.
+ * plays the fail music, squashes the title in, reloads the ad row and plays a staged intro: the
+ * stars pop in one by one, the score counts up from zero to the level score, then the two buttons
+ * pop in one after the other. A tap on the dialog during the intro jumps to its end. onShow then
+ * runs the ad flow. onAdReady and onNoAd move the whole content group up or back to zero. Retry
+ * reports the level and opens a new BoardScreen; menu opens a MapScreen.
  */
 package com.evvebex.g.cf.dialog2;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -29,12 +32,23 @@
 
 public final class LoseDialog extends DialogActor {
 
+	// Intro timing, in seconds from onShow. The score starts counting when the title squash ends.
+	private static final float STAR_START_DELAY = 0.3f;
+	private static final float STAR_STAGGER = 0.15f;
+	private static final float SCORE_START_DELAY = 0.6f;
+	private static final float SCORE_COUNT_TIME = 0.8f;
+	private static final float BUTTON_STAGGER = 0.1f;
+
 	private Image dimmer;
 	private Group content;
 	private Image panel;
 	private Image closeButton;
 	private Image titleImage;
 	private Label scoreLabel;
+	private Image[] starImages;
+	
+	private boolean introPlaying;
+	private long targetScore;
 	
 	Image retryButton;
 	Image menuButton;
@@ -91,7 +105,7 @@
 		content.addActor(titleImage);
 		titleImage.setPosition(getWidth()/2, panel.getY() + panel.getHeight() - 20, Align.top);
 		
-		Image[] starImages = new Image[3];
+		starImages = new Image[3];
 		for (int i = 0; i < 3; ++i) {
 			Image starImage = ViewHelper.createImage("dialog/xingxin2.png");
 			content.addActor(starImage);
@@ -138,8 +152,8 @@
 		retryButton.addListener(new PressListener(new Callback() {
 			@Override
 			public void onResult(Object token) {
-				// Presses are ignored while the button still has actions, such as the pop-in from
-				// onShow.
+				// Presses are ignored while the button still has actions, such as the pop-in at the
+				// end of the intro.
 				if (retryButton.hasActions()) {
 					return;
 				}
@@ -155,6 +169,16 @@
 					return;
 				}
 				PopupManager.showWithFade(new MapScreen());
+			}
+		}));
+		
+		// A tap on the content while the intro plays jumps straight to its end.
+		content.addListener(new PressListener(new Callback() {
+			@Override
+			public void onResult(Object token) {
+				if (introPlaying) {
+					finishIntro();
+				}
 			}
 		}));
 		
@@ -181,40 +205,120 @@
 				delay(0.2f)
 			)
 		);
-		// The label under the score panel shows the level's score.
-		scoreLabel.setText(String.valueOf(GameState.levelScore));
-		
 		if (adButtons != null) {
 			adButtons.reload();
 		}
 		
-		// Both buttons start hidden at scale 0 and pop in, menu after 0.1s and retry after 0.2s,
-		// each growing in over 0.45s. The press guards therefore block them for about 0.55s and
-		// 0.65s.
-		if (AdManager.isFullAdReady()) {
-			retryButton.setOrigin(Align.center);
-			retryButton.setVisible(false);
-			retryButton.setScale(0);
-			menuButton.setOrigin(Align.center);
-			menuButton.setVisible(false);
-			menuButton.setScale(0);
-	
-			menuButton.addAction(sequence(
-				delay(0.1f),
-				visible(true),
-				scaleTo(0.8f, 1.2f, 0.2f),
-				scaleTo(1.1f, 0.9f, 0.15f),
+		playIntro();
+		runAdFlow();
+	}
+
+	/**
+	 * Resets the stars, score and buttons and schedules the staged intro, whether or not an ad is
+	 * ready. The stars pop in from 0.3s, 0.15s apart. The score counts from 0 up to the level score
+	 * from 0.6s over 0.8s. Then menu pops in, and retry 0.1s later, each growing in over 0.45s. With
+	 * a positive score the press guards block menu until 1.85s and retry until 1.95s; with no score
+	 * to count the buttons start at 0.6s instead.
+	 */
+	private void playIntro () {
+		introPlaying = true;
+		targetScore = GameState.levelScore;
+		
+		for (int i = 0; i < starImages.length; ++i) {
+			Image starImage = starImages[i];
+			starImage.clearActions();
+			starImage.setScale(0);
+			starImage.addAction(sequence(
+				delay(STAR_START_DELAY + i * STAR_STAGGER),
+				scaleTo(1.2f, 1.2f, 0.15f),
 				scaleTo(1, 1, 0.1f)
 			));
-			retryButton.addAction(sequence(
-				delay(0.2f),
-				visible(true),
-				scaleTo(0.8f, 1.2f, 0.2f),
-				scaleTo(1.1f, 0.9f, 0.15f),
-				scaleTo(1, 1, 0.1f)
+		}
+		
+		scoreLabel.clearActions();
+		scoreLabel.setText("0");
+		float buttonDelay = SCORE_START_DELAY;
+		if (targetScore > 0) {
+			scoreLabel.addAction(sequence(
+				delay(SCORE_START_DELAY),
+				new ScoreCountAction(targetScore, SCORE_COUNT_TIME)
 			));
-		}
-		runAdFlow();
+			buttonDelay += SCORE_COUNT_TIME;
+		} else {
+			scoreLabel.setText(String.valueOf(targetScore));
+		}
+		
+		retryButton.clearActions();
+		retryButton.setOrigin(Align.center);
+		retryButton.setVisible(false);
+		retryButton.setScale(0);
+		menuButton.clearActions();
+		menuButton.setOrigin(Align.center);
+		menuButton.setVisible(false);
+		menuButton.setScale(0);
+		
+		menuButton.addAction(sequence(
+			delay(buttonDelay),
+			visible(true),
+			scaleTo(0.8f, 1.2f, 0.2f),
+			scaleTo(1.1f, 0.9f, 0.15f),
+			scaleTo(1, 1, 0.1f)
+		));
+		retryButton.addAction(sequence(
+			delay(buttonDelay + BUTTON_STAGGER),
+			visible(true),
+			scaleTo(0.8f, 1.2f, 0.2f),
+			scaleTo(1.1f, 0.9f, 0.15f),
+			scaleTo(1, 1, 0.1f),
+			run(new Runnable() {
+				@Override
+				public void run() {
+					introPlaying = false;
+				}
+			})
+		));
+	}
+
+	/** Stops the intro and puts the title, stars, score and buttons in their final state. */
+	private void finishIntro () {
+		introPlaying = false;
+		
+		titleImage.clearActions();
+		titleImage.setScale(1);
+		for (Image starImage : starImages) {
+			starImage.clearActions();
+			starImage.setScale(1);
+		}
+		
+		scoreLabel.clearActions();
+		scoreLabel.setText(String.valueOf(targetScore));
+		
+		menuButton.clearActions();
+		menuButton.setVisible(true);
+		menuButton.setScale(1);
+		retryButton.clearActions();
+		retryButton.setVisible(true);
+		retryButton.setScale(1);
+	}
+
+	/** Counts the score label from zero up to the given value, slowing down towards the end. */
+	private final class ScoreCountAction extends TemporalAction {
+		private final long to;
+		private long shown = -1;
+
+		ScoreCountAction (long to, float duration) {
+			super(duration, Interpolation.pow2Out);
+			this.to = to;
+		}
+
+		@Override
+		protected void update (float percent) {
+			long value = Math.round(to * (double) percent);
+			if (value != shown) {
+				shown = value;
+				scoreLabel.setText(String.valueOf(value));
+			}
+		}
 	}
 
 	@Override
